A picture saved from the final screen lands in the Pictures folder, but the device's gallery does not know about it until the system rescans storage on its own, so users often cannot find what they just saved. Sharing has a related weakness: it hands other apps a raw file:// address. Newer Android versions reject that, and receiving apps may lack permission to read it. Saved pictures should show up in the gallery right away, and sharing should give other apps an address they are allowed to open. Only when that is impossible should it fall back to today's behaviour.

Right now `save()` finds the public Pictures directory, writes the bitmap as a PNG named `photocutpaste_` plus the current milliseconds, stores the `File` in `savedFile` and shows a toast with the absolute path. The share listener calls `save()` first if nothing has been saved yet. It then builds an `ACTION_SEND` intent with type `image/png` and puts `Uri.fromFile(savedFile)` in `EXTRA_STREAM`. Nothing tells the media store that a new image exists. The file sits on disk unindexed, and the only handle other apps ever get is a bare file path.

That causes two problems. Galleries list what the media store knows about, so a freshly saved collage stays invisible until some later scan. A file:// uri in an intent triggers FileUriExposedException on current platform versions when it leaves the app. Even where it is tolerated, the receiving app needs its own storage permission to open it. A content:// uri from the media store avoids both problems. The store can hand out read access itself, and `FLAG_GRANT_READ_URI_PERMISSION` covers the case where it relies on the grant.

One option is `MediaScannerConnection.scanFile`, but its callback arrives later on another thread. The share button would then have to wait for the callback and start the chooser from it. That changes share from an immediate action into a deferred one, and anything that clicks share and expects the chooser straight away would stop working. `MediaStore.Images.Media.insertImage` is synchronous but writes its own JPEG copy, which leaves two files with different quality. I will instead insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert`. The `DATA` column points at the PNG we just wrote, next to title, display name, MIME type, size and the date columns. The call is synchronous and returns the content uri at once, so share keeps its current shape.

The new uri lives in a field `savedUri` next to `savedFile`, and `save()` sets both each time it succeeds. The registration sits in its own private helper, which returns the uri or null. If the resolver refuses the row (it returns null, or throws a SecurityException or IllegalArgumentException on a device that objects to the `DATA` column), the helper logs a warning and returns null. It does not fail the save. The PNG is already safely written, and the toast with its path stays as it is today. Failing the whole save because the index refused the file would be worse than the current behaviour.

In the share listener the only change is which uri goes into `EXTRA_STREAM`: `savedUri` when it is set, otherwise `Uri.fromFile(savedFile)` as before. I also add `FLAG_GRANT_READ_URI_PERMISSION`. It does nothing for a file uri and gives read access for a content uri. The guard `savedFile == null && !save()` stays, so a first share still writes the picture once and a later share reuses it.

Here is an example. Suppose the save happens at 1700000000000 ms. The file is `/storage/emulated/0/Pictures/photocutpaste_1700000000000.png` under both versions, and the toast text is the same. Today the share intent carries `file:///storage/emulated/0/Pictures/photocutpaste_1700000000000.png`. With the new code, the media store gets a row with display name `photocutpaste_1700000000000.png`, `DATE_TAKEN` 1700000000000 and `DATE_ADDED` 1700000000 (that column is in seconds). The share intent carries something like `content://media/external/images/media/42`, with the read grant flag set. If the insert returns null, the intent carries the same file uri as today.

Edge cases: pressing Save twice still writes two files, as now, and each one gets its own media row; `savedUri` follows the latest. Pressing Share after a save whose registration failed falls back to the file uri of that save; it does not try to register again. That keeps share predictable. A failed write still returns false before any registration, so no orphan rows point at missing files. File size goes in after the stream is closed, so `file.length()` reflects the finished PNG.

Other edits follow from this. Two imports are needed, `android.content.ContentValues` and `android.provider.MediaStore`. The class comment should mention the gallery registration, and the new `savedUri` comment the content uri that share now prefers. Nothing outside the class changes. `PasteActivity` still starts the activity with a plain intent, and `savedFile` keeps its name and meaning for anything that reads it.

A Robolectric test should press Save and then check that `savedFile` exists and that `savedUri` is not null. Robolectric's resolver hands back a synthetic uri for inserts with no provider behind them. The test should then press Share and check that the chooser's inner intent carries `savedUri` as `EXTRA_STREAM`, has the read grant flag, and still has type `image/png`. A second check with no prior save should confirm that one Share writes one file and shares its content uri.

@@ -1,12 +1,14 @@
 package com.ixmezo.photocutpaste;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Draws PasteActivity.rel (background, cut-out, stickers and captions) into a bitmap, shows it,
- * and saves it as a PNG in the Pictures folder or shares it.
+ * and saves it as a PNG in the Pictures folder, registered with the media store so galleries list it,
+ * or shares it.
  */
 public class SaveShareActivity extends Activity {
 
@@ -30,6 +33,10 @@
 	 * The last file written by save; share writes one first while this is null.
 	 */
 	File savedFile;
+	/**
+	 * The media store entry of savedFile, preferred by share; null when registering it failed.
+	 */
+	Uri savedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,11 @@
 				if (savedFile == null && !save()) {
 					return;
 				}
+				Uri stream = savedUri != null ? savedUri : Uri.fromFile(savedFile);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/png");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+				intent.putExtra(Intent.EXTRA_STREAM, stream);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
 			}
 		});
@@ -82,7 +91,34 @@
 			return false;
 		}
 		savedFile = file;
+		savedUri = addToGallery(file);
 		Toast.makeText(this, getString(R.string.saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
 		return true;
 	}
+
+	/**
+	 * Tells the media store about a written picture so galleries list it at once and other apps can
+	 * read it through a content uri; null when the store refuses it, the file itself stays.
+	 */
+	private Uri addToGallery(File file) {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, file.getName());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		try {
+			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w("save", "media store did not accept " + file.getAbsolutePath());
+			}
+			return uri;
+		} catch (RuntimeException e) {
+			Log.w("save", "could not add to gallery", e);
+			return null;
+		}
+	}
 }
